The services table segment always lists every service of the system. On a system with many services, the few that have open performance or usage alerts or policy violations are hard to find among the quiet ones. Each row already carries these counts, but the table cannot be narrowed by them. Users want to switch the table to show only services with at least one open alert or violation, and to switch back. The segment should take this as a `filter` event: the value `alerts` narrows the table and any other value shows all services again. The choice should last across page loads and Refresh for that target. The segment should also tell the page whether the narrowed view is on.

Today `prepareData` takes the `Map[]` from the cached `SvcTableSegmentBean` and copies every row into a `DictionaryData`. It adds the three styles to each row and puts all of them into the `GenDataObjectList`. `listMaxSize` is simply `tableData.length`. Each row map was filled by `getSvcTableData` with seven count entries stored as strings: `perfWarningCountNameKey`, `perfCriticalCountNameKey`, `usageWarningCountNameKey`, `usageCriticalCountNameKey`, `policyInformationCountName`, `policyWarningCountName` and `policyCriticalCountName`. Nothing reads those counts to decide which rows appear. The only user controls are `goto`, `sort` and `Refresh`, so there is no way to hide the services that need no attention.

The first decision is where the filter choice lives. The obvious place would be the bean, next to the nav value and the sort column. But the bean is defined in another file and I do not want to widen its contract for this. There is a second reason too. A `Refresh` event removes the bean from the cache, and the user's choice to look only at problem services should not disappear just because the data was reloaded. So I store the choice through the same `CacheManager`, under its own key. That key is built from `getCacheKey(targetType, targetName)` with `_alertsOnly` appended. It is per target and per session, like the table state, and the removal in the Refresh branch does not touch it. When the filter is on, the key holds `Boolean.TRUE`. When it is switched off, the entry is removed rather than stored as false, so the default stays "show all" for every target that never used the filter.

The second decision is where the filtering happens. I could drop rows while building `svcTableData` in `getSvcTableData`. But then the cached table would be incomplete, and switching back to all services would need a new repository query. Instead I filter in `prepareData`, right after `tableData` is read from the bean. The cached bean keeps the complete table, and only what is shown changes. Because `listMaxSize` is taken from `tableData.length` after the filter, the size attribute and the row loop both follow the narrowed array without further changes. The sort still runs on `svcList` afterwards, so sorting works the same on the narrowed set.

The test for a row is whether any of the seven count entries parses to a number above zero. I keep those keys in one array constant, with a comment saying they must match the keys `getSvcTableData` writes. That avoids scattering the literals a second time. Policy information counts are included on purpose: the request is for services with open alerts or policy violations, and an information-level violation is still a violation. Availability is not part of the test. The status codes would need knowledge of what `MetricUtil` treats as up or down, which this class does not have, and the request is about alerts and violations only.

The counts are stored as `perfWarning+""` and similar, so in practice they are always decimal strings. The helper still guards two cases. A missing key, such as a row from an older cached bean shape, is skipped. A value that does not parse is logged at error level and treated as no alert, the same way the class already logs a `sort` or `goto` value that is not a number. A row is never dropped because of an exception.

In `handleEvent`, the new branch sits inside the existing `svcTable` source block, next to `goto` and `sort`. That means it runs only when the bean is non-null and is followed by the existing re-cache of the bean. The value `alerts` turns the filter on and any other value turns it off. This mirrors how `goto` treats `all` as a special word and everything else as a number.

Switching the filter changes how many rows there are, so the branch also resets the nav value to 1. Without that reset, a user on rows 11 to 20 who narrows to five matching services would get a start of 10 in a list of five and see an empty page. The existing comment after the branch, about the bean being stored again so `prepareData` picks up the new nav and sort values, stays accurate.

`prepareData` also sets an `alertsOnly` attribute holding a `Boolean`. The segment page can then render the toggle in its current state and choose which `filter` value to send. This is the only new attribute. `header`, `svcList`, `listMaxSize`, `value` and the other existing attributes keep their names and meanings. `listMaxSize` reports the narrowed count when the filter is on, which is what the navigation should count.

A worked example helps. Say the cursor returns three services. A has all seven counts at "0". B has `perfWarningCountNameKey` "2" and the rest "0". C has `policyInformationCountName` "1" and the rest "0". Today `prepareData` shows all three and sets `listMaxSize` to 3. After a `filter` event with value `alerts`, the same cached bean yields a narrowed array of B and C, and `listMaxSize` is 2. A later `filter` event with value `all` removes the cached flag, and the next render shows all three again, with no new query.

A second example covers the interaction with Refresh. With the filter on, a `Refresh` event removes the bean under `svc_table_<type>_<name>` but leaves the entry under `svc_table_<type>_<name>_alertsOnly`. The next `getSvcTableData` call queries again and caches a fresh bean. `prepareData` then applies the filter to the fresh rows. I extend the comment in the Refresh branch to say that the choice survives, because a reader of that branch could reasonably assume Refresh resets everything.

There are some edge cases. When the query failed, the table is empty and the filter leaves it empty. The existing `NO_DATA` text still appears, because `altText` is computed the same way. When every service is quiet and the filter is on, the table is also empty with the `NO_DATA` text. That is acceptable, and the `alertsOnly` attribute lets the page show that a filter is active. The max-rows warning still depends only on `isMaxRowsExceeded`, which is correct, because the cap applies to the query and not to what is displayed. The `-1` show-all nav value still works on the narrowed list, since `setShowAll` acts on whatever was added.

Nothing that callers pass today changes meaning. The handler is still constructed with its no-argument constructor and registered as the `SYSTEM_SERVICES_SEGMENT` handler. Requests without a `filter` event never set the cached flag, so `isAlertsOnly` returns false and the table renders as before. The cache key format for the bean is unchanged, and the new key only adds a suffix to it, so existing cached beans are found exactly as before.

A test should cover several things. With the flag absent, all rows are shown and `alertsOnly` is false. After a `filter` event with value `alerts`, only rows with a positive count remain, `listMaxSize` matches that number, and the nav value is 1. Any other value restores all rows. A row whose only non-zero count is `policyInformationCountName` is kept. A non-numeric count does not drop the row and is only logged. Refresh keeps the filter while reloading the data. The helpers are static and private, like the existing key helper and the warning and critical style helpers, so they fit the class's current shape.

@@ -92,6 +92,27 @@
 	 */
 	private static final String TARGET_TYPE_DISP_DATA_ATTR = "typeDisplayNameData";
 
+	/**
+	 * Event that switches the table between all services and only the services with open
+	 * alerts or policy violations
+	 */
+	private static final String FILTER_EVENT = "filter";
+
+	/**
+	 * Filter event value that keeps only the services with open alerts or policy violations
+	 */
+	private static final String ALERTS_ONLY_VALUE = "alerts";
+
+	/**
+	 * Row keys holding the alert and policy violation counts that the alerts only filter reads.
+	 * They must match the keys getSvcTableData stores the counts under.
+	 */
+	private static final String[] ALERT_COUNT_KEYS = {
+		"perfWarningCountNameKey", "perfCriticalCountNameKey",
+		"usageWarningCountNameKey", "usageCriticalCountNameKey",
+		"policyInformationCountName", "policyWarningCountName", "policyCriticalCountName"
+	};
+
 
 	/**
 	 * Prepare Data method called by the service segment
@@ -129,6 +150,13 @@
 
 		// svcTableBean is used here even when it was null above, which only gets logged.
 		Map[] tableData = svcTableBean.getTableData();
+
+		// The alerts only choice is kept per target apart from the cached bean, so only the
+		// rows shown change while the cached table data stays complete.
+		boolean alertsOnly = isAlertsOnly(context, session, targetType, targetName);
+		psc.setAttribute("alertsOnly", Boolean.valueOf(alertsOnly));
+		if (alertsOnly)
+			tableData = getRowsWithAlerts(tableData);
 
 		/* create list that manages stateful data */
 		GenDataObjectList svcList = new GenDataObjectList(true);
@@ -302,7 +330,8 @@
 		if (event == null) return null;
 
 		// Dropping the cached bean makes the next getSvcTableData call query the repository again;
-		// the source check below still runs for this event.
+		// the source check below still runs for this event. The alerts only choice is cached
+		// under its own key and is kept.
 		if ("Refresh".equals(event))
 		{
 			// refresh event occured so just remove the cache
@@ -376,6 +405,16 @@
 					else
 						svcTableBean.setSortAscending(true);
 				}
+				if (FILTER_EVENT.equals(event))
+				{
+					// "alerts" keeps only the services with open alerts or policy violations and
+					// any other value shows all services again. The row count changes, so the
+					// table starts over at the first row.
+					setAlertsOnly(context, session, targetType, targetName,
+												ALERTS_ONLY_VALUE.equals(value));
+					svcTableBean.setNavValue(1);
+				}
+
 				// The changed bean is stored again under the same key so prepareData picks up the
 				// new nav and sort values.
 				cacheMgr.setCachedObject(session, CACHE_KEY, svcTableBean);
@@ -680,4 +719,80 @@
 		// "svc_table_t_n". A null parameter becomes the text "null".
 		return "svc_table" +"_"+ targetType +"_" + targetName;
 	}
+
+	/**
+	 * Returns the cache key under which the alerts only choice of the given target is stored.
+	 * It is kept apart from the table bean so a Refresh event does not reset it.
+	 */
+	private static String getFilterCacheKey(String targetType, String targetName)
+	{
+		return getCacheKey(targetType, targetName) + "_alertsOnly";
+	}
+
+	/**
+	 * @return true when the services table of the given target shows only the services with
+	 * open alerts or policy violations
+	 */
+	private static boolean isAlertsOnly(ServletContext context, HttpSession session,
+	                                    String targetType, String targetName)
+	{
+		CacheManager cacheMgr = (CacheManager)
+												ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
+		Object alertsOnly = cacheMgr.getCachedObject(session, getFilterCacheKey(targetType, targetName));
+		return Boolean.TRUE.equals(alertsOnly);
+	}
+
+	/**
+	 * Stores the alerts only choice of the given target; switching it off removes the entry.
+	 */
+	private static void setAlertsOnly(ServletContext context, HttpSession session,
+	                                  String targetType, String targetName, boolean alertsOnly)
+	{
+		CacheManager cacheMgr = (CacheManager)
+												ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
+		String key = getFilterCacheKey(targetType, targetName);
+		if (alertsOnly)
+			cacheMgr.setCachedObject(session, key, Boolean.TRUE);
+		else
+			cacheMgr.removeCachedObject(session, key);
+	}
+
+	/**
+	 * @return the rows of the given table that have at least one open alert or policy violation,
+	 * in their original order
+	 */
+	private static Map[] getRowsWithAlerts(Map[] tableData)
+	{
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < tableData.length; i++)
+		{
+			if (hasAlerts(tableData[i]))
+				rows.add(tableData[i]);
+		}
+		return (Map[])rows.toArray(new Map[rows.size()]);
+	}
+
+	/**
+	 * @return true when any alert or policy violation count of the row is above zero
+	 */
+	private static boolean hasAlerts(Map row)
+	{
+		for (int i = 0; i < ALERT_COUNT_KEYS.length; i++)
+		{
+			String count = (String)row.get(ALERT_COUNT_KEYS[i]);
+			if (count == null)
+				continue;
+			try
+			{
+				if (Integer.parseInt(count) > 0)
+					return true;
+			}
+			catch (NumberFormatException e)
+			{
+				// A count that is not a number counts as no alert.
+				m_log.error("svc: alert count not a number: " + count);
+			}
+		}
+		return false;
+	}
 }
